Every mail built by the report and billing utilities fills its single attachment through the slot-0 accessors, usually two or three calls in a row (file name, MIME type, compressed bytes). Each call repeats the list null check, the size check and the first-element lookup. A list created on that path is sized for ten entries but holds one. With one of these objects per account in a run, that adds up. Building the usual one-attachment mail should be cheaper, and callers want one call to set all three fields. Results and serialized data must not change.

Callers would use the new method as `setAttachment(fileName, mimeType, compressed)`.

The object carries one outgoing mail. Callers build a fresh instance, set the address and account fields, and then describe the attachment through the single-attachment accessors. The mail utilities call setAttachmentFileName. The transform utilities call setAttachmentMimeType("text/html") and then setAttachmentCompressed. Those code paths probably run once per account or per report recipient, so this class is built many times in a batch. The per-instance cost of the attachment bookkeeping is the part worth tightening.

Each of the three slot-0 setters does the same work before it writes a single field. It checks attachments for null and creates a new ArrayList with the no-argument constructor. It checks size() < 1 and, if so, creates a MailAttachmentValue and adds it. Otherwise it fetches get(0). Only then does it call the one setter it exists for.

The three getters repeat their own version of this. They check for a null list, check size() < 1, fetch get(0), check that element for null, and then read one field.

A caller that sets file name, MIME type and bytes therefore runs the full resolution three times. A reader that fetches all three runs the read-side resolution three times.

The allocation matters more than the repeated branches. The no-argument ArrayList constructor gives a backing array of ten slots on the first add, which is standard library behaviour. On the setter path, though, the list is created for exactly one attachment. A one-slot list therefore keeps a ten-element array alive for the life of the object. This class is Serializable and is likely held in queues or archives before sending, so the waste is multiplied by the number of mails in flight.

I want one private read-side helper and one private write-side helper. The read-side helper, firstAttachment, returns the first entry or null. It returns null when the list is null or empty, and it also returns null when the first entry itself is null, since get(0) returns that null.

The getters then need only one null check on the result before reading their field. That covers all three of today's null cases: no list, an empty list, and a null first entry. The Javadoc on getAttachmentCompressed that lists those cases stays accurate. I use isEmpty() instead of size() < 1; the two are equivalent for any List, including one a caller passes to setAttachments.

The write-side helper, firstAttachmentForWrite, does the creation. If attachments is null it creates the list with new ArrayList<MailAttachmentValue>(1). If the list is empty it creates a MailAttachmentValue, adds it and returns it. Otherwise it returns get(0). Each setter then becomes a single call on that result.

The capacity of one applies only to lists this helper creates. I leave addAttachment with the default constructor, because a caller appending attachments may append several, and a tight first capacity there would only cause early regrowth. If a slot-0 setter creates the list and addAttachment later appends, the ArrayList grows as usual and stays correct. It just costs one reallocation, which the rare multi-attachment mail can afford.

For callers that set all three fields, I add a public setAttachment(String, String, byte[]) that resolves slot 0 once. It then writes file name, MIME type and compressed bytes in that order. Its effect is the same as calling setAttachmentFileName, setAttachmentMimeType and setAttachmentCompressed one after another. It never touches later entries, and on an existing first entry it overwrites exactly those three fields.

The name setAttachment takes three arguments and has no matching getter, so bean introspection does not treat it as a property. It cannot collide with the existing getters and setters. Existing callers keep working unchanged and can move to it when convenient.

I considered caching the first attachment in a field so that repeated calls skip the list entirely. The code argues against it. setAttachments stores the caller's own list, and the caller may keep changing it. A cached reference would then point at something that is no longer slot 0. A new non-transient field would also enter the serialized form, and saved or queued mail objects may depend on that form. Resolving through the list each time is already cheap once it is one helper call, and it stays correct in every case the current code handles.

Serialization is unaffected by the capacity change. ArrayList writes its size and its elements, not its spare capacity, so a mail whose list was created with capacity one serializes exactly as it does today. No field is added or renamed.

The edge cases stay as they are today. If a caller appended null with addAttachment, slot 0 holds null. Today a slot-0 setter then fetches that null and fails with a NullPointerException when it calls the field setter, and the getters return null. Under the helpers the getters still return null. The setters still receive that null from firstAttachmentForWrite and fail the same way; I am not changing that behaviour here. An unmodifiable list passed to setAttachments still throws from add when empty, as it does now.

Consider a fresh object followed by setAttachmentMimeType("text/html") and then setAttachmentCompressed on some bytes. Today the first call creates a default ArrayList, adds a new attachment (which sizes the backing array to ten), and sets the MIME type. The second call repeats the null and size checks, fetches get(0) and sets the bytes. getAttachmentMimeType then returns "text/html" and getAttachments().size() is 1.

Under the new lines the first call creates a list of capacity one and adds the new attachment. The second call checks the list for null and emptiness again and then takes get(0). The getters return the same "text/html", the same bytes and the same size of 1. Only the allocation differs.

A second example: an object where addAttachment has already placed an attachment with file name "report.csv", followed by setAttachment("bill.html", "text/html", bytes). The list already exists with one element, so nothing is created. The existing entry gets all three new values, and getAttachmentFileName returns "bill.html". This matches calling the three single setters today.

The comments need small updates. The note on the attachments field says the list stays null until an attachment is added or one of the slot-0 setters runs. The combined setter belongs in that sentence, and the sentence should mention that a list created on that path is sized for one entry. The comments inside setAttachmentCompressed and setAttachmentMimeType remain true, since the behaviour they describe is unchanged, and I keep them beside the now shorter bodies.

A test should pin down several things. The three getters return null for a fresh object, for an object after setAttachments on an empty list, and for a list whose first entry is null. The file name, MIME type and bytes, set separately in any order, end up on one attachment. setAttachment on a fresh object yields a list of size one holding all three values. setAttachment on a list from addAttachment changes only the first element and leaves a second one untouched. A round trip through Java serialization of an object built with the slot-0 setters should restore the same file name, MIME type, bytes and list size.

@@ -36,8 +36,9 @@
 	private byte[] bodyCompressed = null;
 
 	/**
-	 * Stays null until an attachment is added or one of the slot-0 setters runs; the slot-0
-	 * getters treat null and empty alike and return null.
+	 * Stays null until an attachment is added or one of the slot-0 setters (including the combined
+	 * setAttachment) runs; a list created by a slot-0 setter is sized for that single entry. The
+	 * slot-0 getters treat null and empty alike and return null.
 	 */
 	private List<MailAttachmentValue> attachments = null;
 	
@@ -172,13 +173,7 @@
 	 * returns the first attachment's compressed bytes; later attachments are not looked at.
 	 */
 	public byte[] getAttachmentCompressed() {
-		if (attachments == null) {
-			return null;
-		}
-		if (attachments.size() < 1) {
-			return null;
-		}
-		MailAttachmentValue attach = attachments.get(0);
+		MailAttachmentValue attach = firstAttachment();
 		if (attach == null) {
 			return null;
 		}
@@ -193,29 +188,11 @@
 		// Creates the list, and a fresh first attachment if the list is empty, before writing.
 		// With an existing first entry it changes only that entry's bytes and leaves the entry's
 		// other fields and any later entries alone.
-		if (attachments == null) {
-			attachments = new ArrayList<MailAttachmentValue>();
-		}
-		
-		MailAttachmentValue attach = null;
-		if (attachments.size() < 1) {
-			attach = new MailAttachmentValue();
-			attachments.add(attach);
-		} else {
-			attach = attachments.get(0);
-		}
-		
-		attach.setAttachmentCompressed(attachment);
+		firstAttachmentForWrite().setAttachmentCompressed(attachment);
 	}
 	
 	public String getAttachmentMimeType() {
-		if (attachments == null) {
-			return null;
-		}
-		if (attachments.size() < 1) {
-			return null;
-		}
-		MailAttachmentValue attach = attachments.get(0);
+		MailAttachmentValue attach = firstAttachment();
 		if (attach == null) {
 			return null;
 		}
@@ -230,29 +207,11 @@
 		// Same slot-0 rule as the compressed-bytes setter. For example, calling
 		// setAttachmentFileName, then this method, then setAttachmentCompressed on a fresh object
 		// leaves one attachment holding all three values.
-		if (attachments == null) {
-			attachments = new ArrayList<MailAttachmentValue>();
-		}
-		
-		MailAttachmentValue attach = null;
-		if (attachments.size() < 1) {
-			attach = new MailAttachmentValue();
-			attachments.add(attach);
-		} else {
-			attach = attachments.get(0);
-		}
-
-		attach.setAttachmentMimeType(attachmentMimeType);
+		firstAttachmentForWrite().setAttachmentMimeType(attachmentMimeType);
 	}
 	
 	public String getAttachmentFileName() {
-		if (attachments == null) {
-			return null;
-		}
-		if (attachments.size() < 1) {
-			return null;
-		}
-		MailAttachmentValue attach = attachments.get(0);
+		MailAttachmentValue attach = firstAttachment();
 		if (attach == null) {
 			return null;
 		}
@@ -263,18 +222,49 @@
 	 */
 	public void setAttachmentFileName(String attachmentFileName)
 	{
+		firstAttachmentForWrite().setAttachmentFileName(attachmentFileName);
+	}
+
+	/**
+	 * Fills the attachment in the first slot with a file name, MIME type and compressed bytes in
+	 * one call. The effect is the same as calling setAttachmentFileName, setAttachmentMimeType and
+	 * setAttachmentCompressed in turn, but slot 0 is looked up or created only once.
+	 */
+	public void setAttachment(String attachmentFileName, String attachmentMimeType, byte[] attachmentCompressed)
+	{
+		MailAttachmentValue attach = firstAttachmentForWrite();
+		attach.setAttachmentFileName(attachmentFileName);
+		attach.setAttachmentMimeType(attachmentMimeType);
+		attach.setAttachmentCompressed(attachmentCompressed);
+	}
+
+	/**
+	 * Returns the first attachment, or null when there is no list, the list is empty or its first
+	 * entry is null. Shared by the slot-0 getters.
+	 */
+	private MailAttachmentValue firstAttachment() {
+		List<MailAttachmentValue> list = attachments;
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the attachment in slot 0, creating the list and that entry first when needed. A list
+	 * created here is sized for the single attachment the slot-0 setters fill instead of the
+	 * default capacity. A null first entry is returned as it is.
+	 */
+	private MailAttachmentValue firstAttachmentForWrite() {
 		if (attachments == null) {
-			attachments = new ArrayList<MailAttachmentValue>();
-		}
-		
-		MailAttachmentValue attach = null;
-		if (attachments.size() < 1) {
-			attach = new MailAttachmentValue();
+			attachments = new ArrayList<MailAttachmentValue>(1);
+		}
+		if (attachments.isEmpty()) {
+			MailAttachmentValue attach = new MailAttachmentValue();
 			attachments.add(attach);
-		} else {
-			attach = attachments.get(0);
-		}
-		attach.setAttachmentFileName(attachmentFileName);
+			return attach;
+		}
+		return attachments.get(0);
 	}
 
 
